On the filter results screen, the customer source, binding kind, intention and status filters each accept only one value. A user who wants, for example, WeChat and web customers together must run two separate filters and compare the lists by eye. Worse, a value such as "0,2" is matched as one literal string and quietly adds no source condition at all, so every source comes back. Each of these four filters should accept several comma-separated choices and keep fans matching any of them. Single values must keep giving exactly the results they give today.

Today formatFilter reads each filterMap entry as one opaque string. For "bindKind" it compares the whole value with "employee" or "assign". For "fansKind" it compares the whole value with the codes "0", "1" and "2". For "intention" and "status" it passes the whole value straight into equalTo. Every condition it adds is joined to the earlier ones with the implicit AND of a RealmQuery. So the only "this or that" anywhere in the query is the one group already built for the online filter, and it joins two different fields.

That is the gap. A filter screen that lets someone tick two sources, or two intention levels, has no way to hand both choices over in the intent. If it packs them into one string, formatFilter either matches nothing useful or drops the condition entirely. Take "fansKind" = "0,2". The value is not empty, but it equals none of "0", "1" or "2", so no fansKind condition is added and fans from every source, Weibo included, show up. That is the opposite of what the user asked for. For "intention" = "A,B" the query becomes equalTo("intention", "A,B"), which probably matches no stored fan, so the list comes up empty.

I want a comma-separated value to mean "any of these". The entry is split at commas, and each part is trimmed. Empty parts and repeats are dropped. The remaining values go into one beginGroup/endGroup block with or() between them. The group matters: without it, the or() would bind to the neighbouring AND conditions, such as the isDelete check at the end, and change their meaning. Inside a group, the set of alternatives still combines with everything else by AND.

A small helper does the splitting for all four keys, so the rules for commas, whitespace and duplicates live in one place. It returns an empty list when the value is missing or empty, so the existing TextUtils.isEmpty checks fold into it. A second helper takes a field name and a list of values and builds the OR group with equalTo. It adds nothing for an empty list, because Realm does not accept an empty group. "intention" and "status" need nothing more than that helper, since their values go straight into equalTo as they do today.

"fansKind" cannot use that generic helper, because each code maps to a source constant on YKFans rather than being stored as written. I first filter the split codes down to the known ones, "0", "1" and "2". Only if at least one survives do I open a group and emit the matching equalTo for each, joined by or(). Filtering first keeps unknown codes from producing an empty group or a dangling or(). It also keeps the current rule that an unknown value adds no condition. This way I never need the Java type of the constants, since each equalTo call keeps the same arguments as before.

"bindKind" is different again. "employee" maps to equalTo and "assign" maps to notEqualTo on the same value. The two choices together cover every fan, so an OR group of them would just be a slower way of saying "no condition". I check whether the split list contains each of the two. If only "employee" is present I keep the equalTo, if only "assign" is present I keep the notEqualTo, and if both or neither are present I add nothing. That also keeps "employee,assign" behaving exactly as it does now: neither whole-string comparison matches, so nothing is added.

I considered letting the intent carry a string array per key instead of a comma-joined string. filterMap is typed HashMap<String, String>, though, and FilterActivity builds the intent that opens this screen. Changing the map's value type would break that caller and the test that starts the activity with a prepared result. A separator inside the existing string is compatible with both. I also considered extending multi-select to "weddingDay" and "lastOnlineAt". Those are ranges built from Calendar and Date bounds, where a union of two half-years or two windows is a different problem. "isSubscribed" is a yes/no choice where picking both means no filter. I leave those keys alone.

Single values have to keep their current results, and they do. "employee" still gives equalTo("bindKind", "employee"), and "assign" still gives notEqualTo. A single fansKind code now sits alone inside a group, beginGroup, equalTo, endGroup. That is logically the same as the bare equalTo. A single intention or status value likewise becomes a one-element group around the same equalTo. A missing or empty entry still adds nothing, as the isEmpty check did.

There is one small shift for single values. A value with leading or trailing spaces, such as " A", used to be matched with the spaces. After trimming it is matched as "A". The values most likely come from fixed choices on the filter screen, which carry no surrounding spaces, so I accept this. It is also the only sensible reading once "0, 2" has to work.

Now the example under the new rules. "fansKind" = "0,2" splits into "0" and "2", both known, so the query gets a group with equalTo on YKFans.FROM_WX, then or(), then equalTo on YKFans.FROM_WEB. Weibo fans drop out, which they did not before. "status" = "a, b, a" splits into "a" and "b", with the repeat dropped, and becomes a group of two equalTo calls joined by or().

Some edge cases. A value made only of commas, like ",,", splits into nothing, so the key adds no condition, the same as an empty value. "fansKind" = "0,9" keeps only "0" and filters to WeChat, where today the whole string would have added no condition. "bindKind" = "employee,foo" now filters to employee-bound fans, where today it added nothing. These are the intended new readings, and none of them can be reached with a single plain value.

The comments need to follow. The class header says formatFilter turns the filterMap strings into conditions, and it should now mention the comma-separated choices. The filterMap field comment should say which keys accept several values. The doc on formatFilter says one condition per non-empty entry, joined with AND. That is no longer exact, since one entry can now produce a group of alternatives. The comments on the bindKind and fansKind codes stay true, and I extend them with the both-chosen and unknown-code rules.

A test should start the activity with fans of all three sources and "fansKind" = "0,2", and check that the count label and list hold only the WeChat and web fans. It should also check that "0" alone still gives only WeChat fans. For "bindKind" = "employee,assign" it should check that every non-deleted fan is listed. For "intention" with two values it should check that fans with either value appear and no others do. Finally, a case with ",," should match the no-filter result, and a case such as "0,9" should filter to WeChat.

No imports are needed. List and ArrayList are already imported, and String.split and trim come from the standard library. The RealmQuery methods beginGroup, or, endGroup and equalTo with a String value are already used in this class the same way.

@@ -1,7 +1,8 @@
 /*
  * Shows the locally stored fans that match a set of filter choices passed in through the intent.
  * formatFilter turns the filterMap strings and the start and end times into conditions on a Realm
- * query, which runs asynchronously sorted by lastOnlineAt, newest first. Each loaded result is
+ * query; several comma-separated choices for one key keep fans matching any of them. The query
+ * runs asynchronously sorted by lastOnlineAt, newest first. Each loaded result is
  * copied into the list behind FansRecyclerAdapter, and the count label and empty view are updated.
  * Tapping an avatar opens the fan's details, and tapping a row opens a chat.
  */
@@ -58,7 +59,8 @@
 
     /**
      * Filter choices keyed by field name, such as "bindKind" or "weddingDay"; it must be in the
-     * intent, since formatFilter reads it without a null check.
+     * intent, since formatFilter reads it without a null check. "bindKind", "fansKind",
+     * "intention" and "status" may hold several comma-separated choices, such as "0,2".
      */
     private HashMap<String, String> filterMap;
     private ArrayList<YKFans> fansList;
@@ -191,40 +193,51 @@
     }
 
     /**
-     * Appends one condition per non-empty filter entry to the given query; conditions are joined
-     * with AND, and values not listed below add nothing for that key.
+     * Appends conditions for the non-empty filter entries to the given query; entries are joined
+     * with AND. "bindKind", "fansKind", "intention" and "status" may hold several comma-separated
+     * choices, which are joined with OR; values not listed below add nothing for that key.
      */
     private void formatFilter(RealmQuery<YKFans> ykFansRealmQuery) {
         // 格式化筛选条件
         // bindKind
-        if (!TextUtils.isEmpty(filterMap.get("bindKind"))) {
-            // "employee" keeps fans bound by an employee, while "assign" keeps every other
-            // bindKind.
-            if (filterMap.get("bindKind")
-                    .equals("employee")) {
-                ykFansRealmQuery.equalTo("bindKind", "employee");
-            }
-            else if (filterMap.get("bindKind")
-                    .equals("assign")) {
-                ykFansRealmQuery.notEqualTo("bindKind", "employee");
-            }
+        List<String> bindKinds = splitFilterValues("bindKind");
+        // "employee" keeps fans bound by an employee, while "assign" keeps every other
+        // bindKind; choosing both keeps every fan, so no condition is added.
+        boolean bindByEmployee = bindKinds.contains("employee");
+        boolean bindByAssign = bindKinds.contains("assign");
+        if (bindByEmployee && !bindByAssign) {
+            ykFansRealmQuery.equalTo("bindKind", "employee");
+        }
+        else if (bindByAssign && !bindByEmployee) {
+            ykFansRealmQuery.notEqualTo("bindKind", "employee");
         }
         // fansKind
-        if (!TextUtils.isEmpty(filterMap.get("fansKind"))) {
-            // The codes "0", "1" and "2" select the WeChat, Weibo and web source constants on
-            // YKFans.
-            if (filterMap.get("fansKind")
-                    .equals("0")) {
-                ykFansRealmQuery.equalTo("fansKind", YKFans.FROM_WX);
-            }
-            else if (filterMap.get("fansKind")
-                    .equals("1")) {
-                ykFansRealmQuery.equalTo("fansKind", YKFans.FROM_WEIBO);
-            }
-            else if (filterMap.get("fansKind")
-                    .equals("2")) {
-                ykFansRealmQuery.equalTo("fansKind", YKFans.FROM_WEB);
-            }
+        // The codes "0", "1" and "2" select the WeChat, Weibo and web source constants on
+        // YKFans; unknown codes are skipped, and several codes keep fans of any of them.
+        List<String> fansKinds = new ArrayList<>();
+        for (String kind : splitFilterValues("fansKind")) {
+            if (kind.equals("0") || kind.equals("1") || kind.equals("2")) {
+                fansKinds.add(kind);
+            }
+        }
+        if (!fansKinds.isEmpty()) {
+            ykFansRealmQuery.beginGroup();
+            for (int i = 0; i < fansKinds.size(); i++) {
+                if (i > 0) {
+                    ykFansRealmQuery.or();
+                }
+                String kind = fansKinds.get(i);
+                if (kind.equals("0")) {
+                    ykFansRealmQuery.equalTo("fansKind", YKFans.FROM_WX);
+                }
+                else if (kind.equals("1")) {
+                    ykFansRealmQuery.equalTo("fansKind", YKFans.FROM_WEIBO);
+                }
+                else {
+                    ykFansRealmQuery.equalTo("fansKind", YKFans.FROM_WEB);
+                }
+            }
+            ykFansRealmQuery.endGroup();
         }
 
         // 对公众号 isSubscribed 已关注
@@ -312,15 +325,11 @@
                     calendarLess.getTime());
         }
 
-        // 客户意向
-        if (!TextUtils.isEmpty(filterMap.get("intention"))) {
-            ykFansRealmQuery.equalTo("intention", filterMap.get("intention"));
-        }
-
-        // 客户状态
-        if (!TextUtils.isEmpty(filterMap.get("status"))) {
-            ykFansRealmQuery.equalTo("status", filterMap.get("status"));
-        }
+        // 客户意向，可多选
+        equalToAny(ykFansRealmQuery, "intention", splitFilterValues("intention"));
+
+        // 客户状态，可多选
+        equalToAny(ykFansRealmQuery, "status", splitFilterValues("status"));
 
         // 开始时间
         if (startTime != 0) {
@@ -342,6 +351,44 @@
 
 
     /**
+     * Splits the filter value stored under key at commas, trims each part and drops empty parts
+     * and repeats; a missing or empty value gives an empty list.
+     */
+    private List<String> splitFilterValues(String key) {
+        List<String> values = new ArrayList<>();
+        String value = filterMap.get(key);
+        if (TextUtils.isEmpty(value)) {
+            return values;
+        }
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty() && !values.contains(trimmed)) {
+                values.add(trimmed);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Keeps fans whose fieldName equals any of the given values, grouped so the alternatives are
+     * joined with OR among themselves; an empty list adds no condition.
+     */
+    private void equalToAny(
+            RealmQuery<YKFans> ykFansRealmQuery, String fieldName, List<String> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        ykFansRealmQuery.beginGroup();
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                ykFansRealmQuery.or();
+            }
+            ykFansRealmQuery.equalTo(fieldName, values.get(i));
+        }
+        ykFansRealmQuery.endGroup();
+    }
+
+    /**
      * Closes the Realm and stops the live query subscription.
      */
     @Override
